The binding for the star leader list item spells out the same three steps for each of its seven child views: note the ID, look the view up, and leave the block if it is missing. That is seven near-identical stanzas around a labelled block and a shared mutable `id`. It is hard to read and easy to get wrong when a view is added or reordered. The root is also cast to LinearLayout twice. I want `bind` to be short and uniform. The lookup order, the exceptions and their messages must stay exactly as they are today.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each child view gets the same stanza: assign the resource ID to `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. After the block, the code turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The logic is correct. The weakness is that the failure handling is spread across every stanza plus the shared variable, so a reader has to trace the label and the last value of `id` to see what gets reported.

The root cause is that the "look up or fail" step is not a unit of its own. Each lookup carries its own null check and its own copy of the jump. Adding an eighth view means copying the stanza again and remembering to set `id` first. If that assignment is missed, the wrong ID gets reported.

I will move the step into a private static generic helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. `bind` then becomes one line per child, in the same order as today: ivAvatar, ivHeatIcon, the root cast, tvFollowBtn, tvHeatLabel, tvHeatValue, tvNickName, tvRankNumber. The helper is generic in the same way `findChildViewById` is, so each local keeps its declared type. As before, a view of the wrong type under an ID fails with a ClassCastException at the assignment, which is what the doc comment on `avatar` promises.

One alternative the code suggests is to keep the labelled block and only fold the null check into a small predicate. That still leaves the mutable `id` and the jump, which is most of the noise. Another is a loop over an array of IDs, but that loses the per-field static types and would need casts at every use. The helper that throws directly is the smallest shape that removes the repetition and keeps the types.

The cast `(LinearLayout) rootView` must stay exactly where it is, after the two image lookups and before the text lookups. This matters when the root is not a LinearLayout. With ivAvatar and ivHeatIcon present, that root gives a ClassCastException today. If ivAvatar is absent, it gives the NullPointerException instead. Moving the cast would change which exception such a layout produces. The comment above the cast says it "cannot break to missingId". That label no longer exists, so I will reword the comment to say the cast is not a lookup and cannot produce the missing-view exception. The constructor call also casts the root a second time. I will pass `layout` for both the `rootView` and `layout` arguments. It is the same object, so both fields still hold the same view, as the constructor's comment says.

Two examples show the behaviour is unchanged. Take a LinearLayout root that contains ivAvatar, ivHeatIcon, tvFollowBtn and tvHeatLabel but not tvHeatValue. Today the labelled block breaks with `id` set to R.id.tvHeatValue and throws "Missing required view with ID: " plus a name ending in id/tvHeatValue. With the helper, the tvHeatValue call throws that exact message, and tvNickName and tvRankNumber are never looked up, just as now. Now take a FrameLayout root containing all seven children. Both versions find the avatar and heat icon and then fail at the cast with a ClassCastException.

The example comment about the missing tvHeatValue still holds, so it moves into the helper next to the throw. The file header's claim that the first missing ID ends the search and is named in a NullPointerException also stays true. The public surface does not change: the constructor, fields, `getRoot`, both `inflate` overloads and `bind(View)` keep their signatures. The helper is private.

A test should inflate the layout and check that all nine fields are non-null and that `layout == rootView`. It should bind a root missing each ID in turn and assert the message ends with that ID's name. It should also bind a non-LinearLayout root that has all children and expect a ClassCastException, which pins down where the cast sits.

@@ -102,60 +102,32 @@
 
   @NonNull
   public static StarLeaderItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivAvatar;
-      ShapeImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    ShapeImageView avatar = requireChild(rootView, R.id.ivAvatar);
+    ImageView heatIcon = requireChild(rootView, R.id.ivHeatIcon);
 
-      id = R.id.ivHeatIcon;
-      ImageView heatIcon = ViewBindings.findChildViewById(rootView, id);
-      if (heatIcon == null) {
-        break missingId;
-      }
+    // Sits between lookups but is not one: this cast cannot report a missing view, and it throws
+    // ClassCastException if the root is not a LinearLayout.
+    LinearLayout layout = (LinearLayout) rootView;
 
-      // Sits between lookups but is not one: this cast cannot break to missingId, and it throws
-      // ClassCastException if the root is not a LinearLayout.
-      LinearLayout layout = (LinearLayout) rootView;
+    TextView followButton = requireChild(rootView, R.id.tvFollowBtn);
+    TextView heatLabel = requireChild(rootView, R.id.tvHeatLabel);
+    TextView heatValue = requireChild(rootView, R.id.tvHeatValue);
+    TextView nickName = requireChild(rootView, R.id.tvNickName);
+    TextView rankNumber = requireChild(rootView, R.id.tvRankNumber);
 
-      id = R.id.tvFollowBtn;
-      TextView followButton = ViewBindings.findChildViewById(rootView, id);
-      if (followButton == null) {
-        break missingId;
-      }
+    return new StarLeaderItemBinding(layout, avatar, heatIcon, layout, followButton, heatLabel,
+        heatValue, nickName, rankNumber);
+  }
 
-      id = R.id.tvHeatLabel;
-      TextView heatLabel = ViewBindings.findChildViewById(rootView, id);
-      if (heatLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHeatValue;
-      TextView heatValue = ViewBindings.findChildViewById(rootView, id);
-      if (heatValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNickName;
-      TextView nickName = ViewBindings.findChildViewById(rootView, id);
-      if (nickName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRankNumber;
-      TextView rankNumber = ViewBindings.findChildViewById(rootView, id);
-      if (rankNumber == null) {
-        break missingId;
-      }
-
-      return new StarLeaderItemBinding((LinearLayout) rootView, avatar, heatIcon, layout, followButton,
-          heatLabel, heatValue, nickName, rankNumber);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: with ivAvatar, ivHeatIcon, tvFollowBtn and tvHeatLabel found but tvHeatValue
+      // absent, the message ends with id/tvHeatValue.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with ivAvatar, ivHeatIcon, tvFollowBtn and tvHeatLabel found but tvHeatValue
-    // absent, the message ends with id/tvHeatValue.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
